An applet instance can register itself any number of times. Each call to either register overload hands the same instance to the registration callback again, whether it is the byte-array form or the no-argument one. The Java Card platform allows an applet instance to register only once, and rejects a later attempt with ILLEGAL_AID. Applets that call register twice by mistake therefore behave differently in the simulator than on a card. A second registration of the same instance should fail with ILLEGAL_AID. Subclasses should also be able to see whether, and under which AID, they registered.

Both register methods in Applet are thin forwarders today. The byte-array overload checks that bLength lies between 5 and 16 inclusive. It then fetches the thread-local registrationCallback, throws ILLEGAL_AID if none is set, and otherwise calls the callback with this instance and a freshly built AID. The no-argument overload skips the length check and calls the callback with a null AID. Neither method keeps any record that the call happened, so nothing stops a second or third call on the same instance.

On a real card the runtime remembers that an instance has already registered and refuses a repeat with SystemException ILLEGAL_AID. Applet is the natural place to hold that fact in the simulator, because it is the one type every applet goes through for both overloads. The callback is different. It is a per-thread hook that may be replaced or left unset, and it is probably shared across many instances. Whether it already filters duplicates still has to be checked. Even if it does, the answer should not depend on which callback a test happens to install.

I want to give each Applet instance two private fields: a boolean saying whether registration has completed, and the AID it was completed with. The boolean cannot be derived from the AID, because the no-argument register() passes null to the callback. An instance registered that way must still count as registered while having no AID to report. Keeping both fields also lets me expose the AID for the byte-array case without overloading null to mean two things.

The fields should be set only after callback.accept returns normally. If the callback throws, for example because the AID is already taken by another instance, the applet has not been registered, and a later retry must be allowed. Setting the state before calling the callback would lock the instance out after a failed attempt. That would be wrong, and it would differ from a card.

Check order matters for the byte-array overload. The existing comment states that the length is checked before the callback, so a bad length gives ILLEGAL_VALUE even when no callback is set. I keep that ordering and place the already-registered check after the length check but before the callback lookup. A malformed length therefore still yields ILLEGAL_VALUE whatever the registration state is. A well-formed call on an already registered instance yields ILLEGAL_AID without the callback ever being invoked. I extend the comment so it says the bad-length result also holds for an instance that is already registered.

For the no-argument overload there is no length to validate, so the registered check comes first. A second register() therefore throws ILLEGAL_AID even if the callback has been unset in the meantime. It is the same reason code either way, so callers cannot tell the two causes apart. That is acceptable, because the platform uses ILLEGAL_AID for both situations too.

To avoid duplicating the logic, I write two small private helpers. One throws ILLEGAL_AID when the instance is already registered, and the other records the successful registration together with its AID. Both overloads call them. In the byte-array overload I also build the AID into a local variable before passing it on, so the very object the callback received is the one stored. Creating a second AID from the same bytes would work, but it would be needless work and could confuse a callback that compares identity.

For subclasses I add two protected final accessors. One reports whether registration completed and the other returns the registered AID. They are final to match register and selectingApplet, which are also final, so the framework's view of registration cannot be overridden. The AID accessor returns null both before registration and after a register() without arguments, and its documentation says so. They are protected rather than public because the bookkeeping concerns the applet itself, not outside code. The JCSystem side of the simulator probably already has its own way of looking up AIDs.

The javadoc on the byte-array register currently lists ILLEGAL_AID only for a missing callback. I extend it to mention the already-registered case. The no-argument register has only a one-line description, so I add a @throws line there covering both causes. The comment on registrationCallback says that both overloads throw ILLEGAL_AID when the hook is unset. That remains true, so I leave it.

Take an example. Call register with a 5-byte array, offset 0 and length 5, twice in a row on one instance with a callback set. Today the callback runs twice and receives two equal AIDs for the same applet. What happens next depends entirely on the callback, and it probably installs or overwrites the instance a second time. With the new lines, the first call runs the callback once and records the AID. The second call passes the length check, then throws SystemException with reason ILLEGAL_AID, and the callback is not invoked again.

A second example covers the boundaries. On an already registered instance, register with length 4 gave ILLEGAL_VALUE before and still gives ILLEGAL_VALUE, because the length test runs first. If instead the first attempt on a fresh instance hits a callback that throws, the fields stay unset. A following call with a valid length then reaches the callback again rather than failing on the new check.

Existing callers keep working. KppApplet's install calls register() once on a newly created instance, so it passes the new check and behaves exactly as before. Thread handling is unchanged: the callback stays thread-local, while the new state lives on the instance, which is where registration belongs. Two threads racing to register one instance are not something the simulator needs to arbitrate, so I add no locking.

A test should pin down several cases. A second call to either overload throws ILLEGAL_AID and leaves the callback's invocation count at one. Mixing overloads, such as register() followed by the byte-array form, is also rejected. A bad length on a registered instance still reports ILLEGAL_VALUE. A callback that throws leaves the instance unregistered and retryable. Finally, the accessors report false and null before registration, true and the passed AID after the byte-array form, and true with null after register().

@@ -13,6 +13,17 @@
      * calling thread, both throw ILLEGAL_AID.
      */
     public static final ThreadLocal<BiConsumer<Applet, AID>> registrationCallback = new ThreadLocal<>();
+
+    /**
+     * Whether this instance has completed registration through one of the register methods.
+     */
+    private boolean registered;
+
+    /**
+     * The AID this instance was registered with, or null if it is not registered or was
+     * registered through register().
+     */
+    private AID registeredAID;
 
     /**
      * Installation entry point, present only for API compatibility.
@@ -62,19 +73,24 @@
      * Registers this applet instance with the AID given in bArray.
      *
      * @throws SystemException ILLEGAL_VALUE if bLength is not between 5 and 16,
-     * ILLEGAL_AID if no registration callback is set
+     * ILLEGAL_AID if this instance is already registered or if no registration callback is set
      */
     @SuppressWarnings("SameReturnValue")
     public final void register(byte[] bArray, short bOffset, byte bLength)
         throws SystemException {
         // Both bounds are inclusive: 5 and 16 byte AIDs pass, 4 or 17 do not. The length is
         // checked before the callback, so a bad length gives ILLEGAL_VALUE even when no callback
-        // is set.
+        // is set or the instance is already registered.
         if (bLength >= 5 && bLength <= 16) {
+            // A second registration of the same instance is rejected before the callback runs.
+            checkNotRegistered();
             BiConsumer<Applet, AID> callback = registrationCallback.get();
             if (callback != null) {
                 // The AID covers bArray from bOffset for bLength bytes.
-                callback.accept(this, new AID(bArray, bOffset, bLength));
+                AID aid = new AID(bArray, bOffset, bLength);
+                callback.accept(this, aid);
+                // Only a callback that returns normally counts as a successful registration.
+                markRegistered(aid);
             } else {
                 throw new SystemException(SystemException.ILLEGAL_AID);
             }
@@ -111,15 +127,62 @@
 
     /**
      * Registers the Applet instance with the JCRE
+     *
+     * @throws SystemException ILLEGAL_AID if this instance is already registered or if no
+     * registration callback is set
      */
     public final void register() {
+        checkNotRegistered();
         BiConsumer<Applet, AID> callback = registrationCallback.get();
         if (callback != null) {
             // Unlike the byte-array overload, this passes a null AID, so the callback must accept
             // null.
             callback.accept(this, null);
+            markRegistered(null);
         } else {
             throw new SystemException(SystemException.ILLEGAL_AID);
         }
     }
+
+    /**
+     * Reports whether this applet instance has completed registration through one of the
+     * register methods.
+     *
+     * @return true once a register call has handed this instance to the registration callback
+     * and the callback returned normally
+     */
+    protected final boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the AID this instance was registered with through register(byte[], short, byte).
+     *
+     * @return the registered AID, or null if the applet is not registered or was registered
+     * through register()
+     */
+    protected final AID getRegisteredAID() {
+        return registeredAID;
+    }
+
+    /**
+     * Rejects a repeated registration of this instance.
+     *
+     * @throws SystemException ILLEGAL_AID if this instance is already registered
+     */
+    private void checkNotRegistered() {
+        if (registered) {
+            throw new SystemException(SystemException.ILLEGAL_AID);
+        }
+    }
+
+    /**
+     * Records a successful registration of this instance.
+     *
+     * @param aid the AID handed to the registration callback, or null for register()
+     */
+    private void markRegistered(AID aid) {
+        registered = true;
+        registeredAID = aid;
+    }
 }
